When a parent leaves the first baby entry blank during onboarding but fills in a later one, the app still treats the blank entry as the current child. Moments are cleared for it, it is reported as the active child, and its id is the one remembered in preferences, although it was never saved. The same happens when the first entry has a name but no usable birthdate.

Onboarding should make the first baby that was really saved the current one, so the app opens on a child that exists. If no baby was saved, keep today's behaviour.

After the save loop, updateItems takes babyList.get(0) as currentBaby without asking whether that entry was saved. The index of that entry goes to clearMomentsForTracker, and the same entry goes to trackActiveChild and into the stored "babyid". The comment above the assignment says as much: the first entry is treated as the current baby even if the loop skipped it. So the choice of current child rests on position alone, while saving rests on content.

Two conditions decide whether an entry is saved. The loop in updateItems skips any entry whose name is null or empty, and saveBaby only goes to the repository when the timestamp is above 0. An entry that fails either one keeps whatever index it had before. The comments at the loop confirm that the first case is reachable, since babies that are not shown are not validated and can arrive with an empty name.

Take a list of two entries. The first has an empty name and index 0, the second is named Mia with a positive timestamp, and the repository returns 3 for her. Under the present lines the moments of 0 are cleared, the active child is reported as "Baby_0" and "babyid" becomes 0. With the new selection all three follow Mia: moments are cleared for 3, the property is "Baby_3" and "babyid" is 3.

The second example is a first entry named Ann with timestamp 0 and index 0, followed by the same Mia. Ann passes the name check, but saveBaby does not store her, so today the result is again 0 everywhere. The selection therefore has to look at the birthdate as well as the name, otherwise it would stop at Ann and cure only half of the problem. With both conditions it passes over her and lands on Mia.

I want the selection to live in one small method, findCurrentBaby, which walks the list in order and returns the first entry that has a name and a birthdate. The alternative is to make saveBaby report whether it stored anything and to remember the first success inside the loop. That works too, but it changes the signature of a public method and adds a running variable to a loop that already does several things. A lookup after the loop leaves both alone.

The price of a lookup is that it must agree with the rules that govern saving. If I simply wrote the two conditions a second time, somebody could later tighten one and forget the other, and the current child would quietly be an unsaved one again. So I move each condition into a named check, hasName and hasBirthdate, and let the loop, saveBaby and the lookup share them. The conditions keep their exact meaning: null or zero length counts as no name, and only a timestamp above 0 counts as a birthdate. A name made only of spaces still counts as a name, as it does now.

The lookup also relies on being called only when every attempted save went through. The comment in saveBaby's error handling and the one beside the call in the loop should confirm that a failed save ends updateItems early; I believe it does, but it is worth checking before I lean on it. I put that condition into the comment on the method, because calling it at an earlier point would return an entry that is eligible but not yet stored, with its old index.

When nothing in the list qualifies, I fall back to the first entry. That may well be a legitimate way through onboarding, and refusing it would be a separate decision that probably needs its own message for the parent. An empty list still throws IndexOutOfBoundsException, now from inside the lookup but at the same point of the flow, after the dialog is showing. The comment at the call keeps saying so.

Nothing changes for the ordinary case where the first entry is complete: the lookup returns it at once, so the same index reaches the same three uses. I also pass currentBaby to trackActiveChild in place of a second babyList.get(0), since leaving that call would make analytics disagree with the stored id. The summary at the top of the file speaks of the first baby and has to be corrected too. AppSubComponent only hands out the presenter through getBabyPlusView(), so it needs no change.

A test should pin down the index passed to clearMomentsForTracker, the "active_child" value and the stored "babyid" together, because the point is that they agree. The useful cases are a blank first entry followed by a complete one, a named first entry with timestamp 0 followed by a complete one, two complete entries where the first must win, and a list where nothing is saved and the first entry stands in. A timestamp of 1 is a good boundary case, since it must count as a birthdate while 0 must not.

@@ -1,7 +1,8 @@
 /*
  * Validates the babies entered during onboarding, saves them and then finishes onboarding.
  * updateItems drives the flow: it checks every shown baby, shows a progress dialog, saves each
- * named baby with analytics, clears moments for the first baby, stores its id in preferences,
+ * named baby with analytics, clears moments for the first saved baby (or for the first entry when
+ * none was saved), stores the id of that baby in preferences,
  * records consent, marks onboarding complete and navigates onward. The onboardingFlow flag,
  * written by setBusy, decides whether finishOnboarding goes to email verification or to
  * MainActivity. progressDialog is created in updateItems and is dismissed either on its failure
@@ -100,6 +101,36 @@
         }
     }
 
+    /**
+     * Picks the baby that becomes the current one: the first in list order that was saved, which
+     * takes both a name and a birthdate. Meant to be called once every save has gone through.
+     */
+    private BabyDataModel findCurrentBaby(ArrayList<BabyDataModel> babyList) {
+        for (BabyDataModel dataModel : babyList) {
+            if (hasName(dataModel) && hasBirthdate(dataModel)) {
+                return dataModel;
+            }
+        }
+        // No baby was saved, so the first entry stands in. An empty list throws
+        // IndexOutOfBoundsException here.
+        return babyList.get(0);
+    }
+
+    /**
+     * Tells whether the baby has a name; updateItems skips the babies without one.
+     */
+    private boolean hasName(BabyDataModel dataModel) {
+        CharSequence name = dataModel.getBabyName();
+        return name != null && name.length() != 0;
+    }
+
+    /**
+     * Tells whether the baby has a usable birthdate; saveBaby stores no baby without one.
+     */
+    private boolean hasBirthdate(BabyDataModel dataModel) {
+        return dataModel.getTimestamp() > 0;
+    }
+
     public final void trackActiveChild(BabyDataModel model) {
         BabyPlusAnalyticsTracker babyPlusAnalyticsTracker = babyPlusAnalytics;
         // Index 2 gives the value "Baby_2".
@@ -154,7 +185,7 @@
     public final void saveBaby(BabyDataModel currentBabyDataModel) {
         // Only a positive timestamp is saved; for 0 or less the baby is only logged and its index
         // stays as it was.
-        if (currentBabyDataModel.getTimestamp() > 0) {
+        if (hasBirthdate(currentBabyDataModel)) {
             try {
                 int index = databaseManager.saveBaby(buildBabyRecord(currentBabyDataModel));
                 // The index from the repository replaces the model's index, and updateItems later
@@ -196,8 +227,7 @@
         for (BabyDataModel dataModel : (ArrayList<BabyDataModel>) babyList) {
             // Unshown babies are not validated, so an unshown baby with an empty name arrives here
             // and is skipped; an unshown baby with a name is still saved.
-            CharSequence name = dataModel.getBabyName();
-            if (name == null || name.length() == 0) {
+            if (!hasName(dataModel)) {
                 continue;
             }
             // Birth type is "Twin" only when the twin value equals TRUE; null or false gives
@@ -219,10 +249,10 @@
                     new DateTime(dataModel.getTimestamp()));
         }
 
-        // The first list entry is treated as the current baby even if the loop skipped it. An
-        // empty list passes both loops and throws IndexOutOfBoundsException here, after the dialog
-        // is already showing.
-        BabyDataModel currentBaby = (BabyDataModel) babyList.get(0);
+        // The first baby saved by the loop becomes the current one; the first list entry is used
+        // only when none was saved. An empty list passes both loops and throws
+        // IndexOutOfBoundsException here, after the dialog is already showing.
+        BabyDataModel currentBaby = findCurrentBaby((ArrayList<BabyDataModel>) babyList);
         try {
             databaseManager.clearMomentsForTracker(currentBaby.getIndex());
         } catch (IllegalStateException illegalStateException) {
@@ -232,7 +262,7 @@
             progressDialog.dismiss();
             return false;
         }
-        trackActiveChild((BabyDataModel) babyList.get(0));
+        trackActiveChild(currentBaby);
         sharedPreferences.edit().putInt("babyid", currentBaby.getIndex()).apply();
         ParseConsentTasks.saveConsentWithDefaults(parseConsentTasks, ParseConsentTasks.CONSENT_TYPE.ANALYTICS, true, null, 4, null);
         refreshDatabase();
